Every operation of the gateway SOAP port can only be called synchronously: the calling thread blocks until the remote gateway replies. Data requests such as grid maps or one species' data can take a long time, and a client that wants to issue several of them, or keep a UI responsive, has to build its own threads around the port. The port should offer a standard JAX-WS asynchronous form of each of the ten operations, named after the existing method with an `Async` suffix. The wire operations, actions, element names and the existing synchronous methods must stay exactly as they are.

The interface is a JAX-WS service endpoint interface in bare parameter style. It declares ten operations, from `getGridMap` to `getOneSpeciesLocationData`. Each is annotated with an `@WebMethod` carrying the operation name and SOAP action, an `@WebResult` naming the response element in the data namespace, and a single `@WebParam` naming the request element in the query namespace. The Service class in the same module hands `GatewaySoapPort.class` to the JAX-WS runtime to build a client proxy, so callers use these ten methods directly.

All ten methods are blocking. A call such as `getGridMap(request)` returns only when the reply element has been read and unmarshalled into a `GridMap`, or it throws when the gateway answers with a fault. Nothing in the interface lets a caller send a request and collect the answer later. Map and data requests against a remote gateway are the slow kind of call, and a client that wants three grid maps at once needs three threads of its own today. The cause is simply that the contract exposes only the synchronous mapping of each operation, even though the same operations can be mapped asynchronously as well.

JAX-WS already defines how to do this on an SEI. A method whose return type is `javax.xml.ws.Response<T>` and whose `@WebMethod` names an existing operation is treated by the client runtime as the asynchronous polling form of that operation. The runtime sends the same request message and returns a `Response` at once, which completes when the reply arrives. Both the reference implementation and CXF recognise this mapping on a proxy, and tools that generate SEIs with async mapping switched on emit exactly this shape. So the natural fix is to declare, next to each synchronous method, a twin called `getXxxAsync` that carries the same operation name, action, result and parameter annotations and returns `Response` of the same result type.

The JAX-WS mapping also has a callback form, `Future<?> getXxxAsync(request, AsyncHandler<T>)`. I am only adding the polling form. `Response<T>` extends `Future<T>`, so a caller can block on `get()`, poll `isDone()`, or hand the object to code that waits on futures. That covers the need without doubling the surface. The callback form also needs an extra handler parameter whose annotation conventions differ between runtimes, and in bare style I would rather not introduce a second parameter at all. If a callback form is wanted later, it can be added beside these methods under the same name, because the two forms differ in arity.

I also considered making the new methods Java 8 default methods that wrap the synchronous call in an executor. That would keep any hand-written implementor of the interface compiling. But the port is consumed through a runtime-generated proxy, and a default body would only run work on a local thread, not use the runtime's own asynchronous transport. The runtime proxy intercepts interface methods, so an abstract declaration is what it expects. I am keeping the new methods abstract and in the same `public` style as the existing ones. Any class elsewhere in the program that implements this particular interface directly, rather than through a proxy, would need the new methods. That probably does not exist in this module, but it should be checked. The Axis stub in the other module implements its own port type with array results and `RemoteException`, so it is a different interface and is unaffected.

Nothing on the wire changes. Each asynchronous method reuses its synchronous counterpart's `operationName` and `action` strings verbatim and the same element names and namespaces, for example `GetGridMap` with `GridMap` in the data namespace. The runtime therefore builds the same WSDL operation and the same request message, and a server sees no difference between a synchronous and an asynchronous caller. No new operation, binding or message appears in the contract the gateway relies on.

`@WebResult` goes on every asynchronous method with the same element name as the synchronous one. In bare style the result element is how the runtime knows which element to unmarshal into the `Response` payload. `getSpeciesData` and `getSiteData` both return `GatewayData` under the `GatewayData` element, so their asynchronous twins return `Response<GatewayData>` and carry that same result annotation. The request parameter keeps `partName = "body"` and the operation-specific element name, so `getSpeciesDataAsync` sends a `OneSpeciesDataRequest` and `getSiteDataAsync` sends a `OneSiteDataRequest`, just as today.

The only new import is `javax.xml.ws.Response`, from the JAX-WS API the file already depends on through `javax.jws` and the runtime. It sits after the `javax.xml.bind` import, keeping the imports ordered. No `Future` import is needed because `Response` already extends it.

Failures behave differently in the asynchronous form, and that needs saying. Today a gateway fault surfaces as an exception thrown from the call itself. It is known in the program that a request for an unknown taxon reporting category makes `getTaxonReportingCategoryName` throw a `SOAPFaultException`. Under the new methods, `getTaxonReportingCategoryNameAsync(category)` returns a `Response` straight away without throwing. The fault appears when `get()` is called, as a `java.util.concurrent.ExecutionException` whose cause is that `SOAPFaultException`. Results reported inside the payload are unchanged. A site data request without a geographical filter comes back as `GatewayData` whose header status carries an error description, and `getSiteDataAsync(site).get().getHeader().getStatus().getErrorDescription()` yields the same text as the synchronous call. I am documenting the fault behaviour once in the interface comment rather than ten times.

As a concrete comparison, take a grid map request for the taxon key used in the tests. Today `getGridMap(map)` holds the calling thread until the reply is read, then returns a `GridMap`. With the new line, `getGridMapAsync(map)` returns immediately with a `Response<GridMap>` whose `isDone()` is false while the request is in flight. Once the reply is read, `get()` returns an equivalent `GridMap`, unmarshalled from the same `GridMap` element in the same namespace. For three requests issued back to back, the three `Response` objects can be awaited together instead of one after another.

Each new method gets a short Javadoc in the file's existing layout. It links to the synchronous method with its parameter type, repeats the `@param body` wording of that method, and states that the returned response completes with the fully qualified result type, mirroring the `@return returns ...` phrasing. The class comment gains a paragraph explaining the `Async` naming and how faults are delivered through `get()`. The existing one-line description and the method comments of the synchronous operations stay true and stay untouched.

The edge cases are mostly about naming and overloading. Each asynchronous method has a distinct name ending in `Async`, so it never overloads a synchronous method with a different return type, which Java would reject anyway. No two asynchronous methods share a name. Two methods with the same `operationName` on one SEI is exactly what the JAX-WS async mapping expects, and it is not a conflict. Passing a null body behaves as the runtime already handles a null bare parameter on the synchronous call, since I am not changing how parameters are annotated.

A test should pin down four things. First, for each operation, calling the asynchronous form and then `get()` gives the same result as the synchronous call, for example the known site list for a request naming the two sites in the tests. Second, `getTaxonReportingCategoryNameAsync` for an unknown category does not throw on the call but throws an `ExecutionException` wrapping a `SOAPFaultException` from `get()`. Third, a site request with the status error still completes normally and carries the error description in its header. Fourth, the WSDL the runtime produces from the interface still lists exactly the ten operations with unchanged actions.

@@ -6,6 +6,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 import net.calvato.webservices.data.DatasetSummaryList;
 import net.calvato.webservices.data.GatewayData;
@@ -30,6 +31,9 @@
 
 /**
  * SOAP port of the NBN Gateway web service.
+ * <p>
+ * Every operation also has an asynchronous form named after its synchronous method with an {@code Async} suffix. It
+ * returns a {@link Response} at once; a fault is reported by {@code get()} as an ExecutionException wrapping it.
  * 
  * 
  */
@@ -52,6 +56,18 @@
 			@WebParam(partName = "body", name = "GridMapRequest", targetNamespace = "http://webservices.calvato.net/query") GridMapRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getGridMap(GridMapRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the grid map request
+	 * @return returns a response that completes with the net.calvato.webservices.data.GridMap
+	 */
+	@WebMethod(operationName = "GetGridMap", action = "http://webservices.calvato.net/service/GetGridMap")
+	@WebResult(name = "GridMap", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<GridMap> getGridMapAsync(
+			@WebParam(partName = "body", name = "GridMapRequest", targetNamespace = "http://webservices.calvato.net/query") GridMapRequest body);
+
+	/**
 	 * Fetch the species list.
 	 * 
 	 * 
@@ -65,6 +81,18 @@
 			@WebParam(partName = "body", name = "SpeciesListRequest", targetNamespace = "http://webservices.calvato.net/query") SpeciesListRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getSpeciesList(SpeciesListRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the species list request
+	 * @return returns a response that completes with the net.calvato.webservices.data.SpeciesListResponse
+	 */
+	@WebMethod(operationName = "GetSpeciesList", action = "http://webservices.calvato.net/service/GetSpeciesList")
+	@WebResult(name = "SpeciesListResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<SpeciesListResponse> getSpeciesListAsync(
+			@WebParam(partName = "body", name = "SpeciesListRequest", targetNamespace = "http://webservices.calvato.net/query") SpeciesListRequest body);
+
+	/**
 	 * Fetch the taxon reporting category list.
 	 * 
 	 * 
@@ -78,6 +106,18 @@
 			@WebParam(partName = "body", name = "TaxonReportingCategoryListRequest", targetNamespace = "http://webservices.calvato.net/query") TaxonReportingCategoryListRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getTaxonReportingCategoryList(TaxonReportingCategoryListRequest)}.
+	 * 
+	 * @param body
+	 *            the taxon reporting category list request
+	 * @return returns a response that completes with the net.calvato.webservices.data.TaxonReportingCategoryListResponse
+	 */
+	@WebMethod(operationName = "GetTaxonReportingCategoryList", action = "http://webservices.calvato.net/service/GetTaxonReportingCategoryList")
+	@WebResult(name = "TaxonReportingCategoryListResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<TaxonReportingCategoryListResponse> getTaxonReportingCategoryListAsync(
+			@WebParam(partName = "body", name = "TaxonReportingCategoryListRequest", targetNamespace = "http://webservices.calvato.net/query") TaxonReportingCategoryListRequest body);
+
+	/**
 	 * Retrieve the name of a taxon reporting category. The input is the value of the TaxonReportingCategoryKey.
 	 * 
 	 * 
@@ -91,6 +131,18 @@
 			@WebParam(partName = "body", name = "TaxonReportingCategoryNameRequest", targetNamespace = "http://webservices.calvato.net/query") TaxonReportingCategoryNameRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getTaxonReportingCategoryName(TaxonReportingCategoryNameRequest)}.
+	 * 
+	 * @param body
+	 *            the taxon reporting category name request
+	 * @return returns a response that completes with the net.calvato.webservices.data.TaxonReportingCategoryNameResponse
+	 */
+	@WebMethod(operationName = "GetTaxonReportingCategoryName", action = "http://webservices.calvato.net/service/GetTaxonReportingCategoryName")
+	@WebResult(name = "TaxonReportingCategoryNameResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<TaxonReportingCategoryNameResponse> getTaxonReportingCategoryNameAsync(
+			@WebParam(partName = "body", name = "TaxonReportingCategoryNameRequest", targetNamespace = "http://webservices.calvato.net/query") TaxonReportingCategoryNameRequest body);
+
+	/**
 	 * Access dataset metadata.
 	 * 
 	 * 
@@ -104,6 +156,18 @@
 			@WebParam(partName = "body", name = "DatasetListRequest", targetNamespace = "http://webservices.calvato.net/query") DatasetListRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getDatasetList(DatasetListRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the dataset list request
+	 * @return returns a response that completes with the net.calvato.webservices.data.DatasetSummaryList
+	 */
+	@WebMethod(operationName = "GetDatasetList", action = "http://webservices.calvato.net/service/GetDatasetList")
+	@WebResult(name = "DatasetSummaryList", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<DatasetSummaryList> getDatasetListAsync(
+			@WebParam(partName = "body", name = "DatasetListRequest", targetNamespace = "http://webservices.calvato.net/query") DatasetListRequest body);
+
+	/**
 	 * Access available data for one species.
 	 * 
 	 * 
@@ -117,6 +181,18 @@
 			@WebParam(partName = "body", name = "OneSpeciesDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSpeciesDataRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getSpeciesData(OneSpeciesDataRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the species data request
+	 * @return returns a response that completes with the net.calvato.webservices.data.GatewayData
+	 */
+	@WebMethod(operationName = "GetSpeciesData", action = "http://webservices.calvato.net/service/GetSpeciesData")
+	@WebResult(name = "GatewayData", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<GatewayData> getSpeciesDataAsync(
+			@WebParam(partName = "body", name = "OneSpeciesDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSpeciesDataRequest body);
+
+	/**
 	 * Retrieve data held at a particular site.
 	 * 
 	 * 
@@ -127,6 +203,18 @@
 	@WebMethod(operationName = "GetSiteData", action = "http://webservices.calvato.net/service/GetSiteData")
 	@WebResult(name = "GatewayData", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
 	public GatewayData getSiteData(
+			@WebParam(partName = "body", name = "OneSiteDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSiteDataRequest body);
+
+	/**
+	 * Asynchronous form of {@link #getSiteData(OneSiteDataRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the site data request
+	 * @return returns a response that completes with the net.calvato.webservices.data.GatewayData
+	 */
+	@WebMethod(operationName = "GetSiteData", action = "http://webservices.calvato.net/service/GetSiteData")
+	@WebResult(name = "GatewayData", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<GatewayData> getSiteDataAsync(
 			@WebParam(partName = "body", name = "OneSiteDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSiteDataRequest body);
 
 	/**
@@ -143,6 +231,18 @@
 			@WebParam(partName = "body", name = "KnownSiteListRequest", targetNamespace = "http://webservices.calvato.net/query") KnownSiteListRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getKnownSiteList(KnownSiteListRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the known site list request
+	 * @return returns a response that completes with the net.calvato.webservices.data.KnownSiteListResponse
+	 */
+	@WebMethod(operationName = "GetKnownSiteList", action = "http://webservices.calvato.net/service/GetKnownSiteList")
+	@WebResult(name = "KnownSiteListResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<KnownSiteListResponse> getKnownSiteListAsync(
+			@WebParam(partName = "body", name = "KnownSiteListRequest", targetNamespace = "http://webservices.calvato.net/query") KnownSiteListRequest body);
+
+	/**
 	 * Retrieves the site name for a given site key.
 	 * 
 	 * 
@@ -156,6 +256,18 @@
 			@WebParam(partName = "body", name = "KnownSiteNameRequest", targetNamespace = "http://webservices.calvato.net/query") KnownSiteNameRequest body);
 
 	/**
+	 * Asynchronous form of {@link #getKnownSiteName(KnownSiteNameRequest)}; returns without waiting for the reply.
+	 * 
+	 * @param body
+	 *            the known site name request
+	 * @return returns a response that completes with the net.calvato.webservices.data.KnownSiteNameResponse
+	 */
+	@WebMethod(operationName = "GetKnownSiteName", action = "http://webservices.calvato.net/service/GetKnownSiteName")
+	@WebResult(name = "KnownSiteNameResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<KnownSiteNameResponse> getKnownSiteNameAsync(
+			@WebParam(partName = "body", name = "KnownSiteNameRequest", targetNamespace = "http://webservices.calvato.net/query") KnownSiteNameRequest body);
+
+	/**
 	 * Retrieve the locations at which data for one species occur.
 	 * 
 	 * 
@@ -168,4 +280,16 @@
 	public OneSpeciesLocationDataResponse getOneSpeciesLocationData(
 			@WebParam(partName = "body", name = "OneSpeciesLocationDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSpeciesLocationDataRequest body);
 
+	/**
+	 * Asynchronous form of {@link #getOneSpeciesLocationData(OneSpeciesLocationDataRequest)}.
+	 * 
+	 * @param body
+	 *            the species location data request
+	 * @return returns a response that completes with the net.calvato.webservices.data.OneSpeciesLocationDataResponse
+	 */
+	@WebMethod(operationName = "GetOneSpeciesLocationData", action = "http://webservices.calvato.net/service/GetOneSpeciesLocationData")
+	@WebResult(name = "OneSpeciesLocationDataResponse", targetNamespace = "http://webservices.calvato.net/data", partName = "body")
+	public Response<OneSpeciesLocationDataResponse> getOneSpeciesLocationDataAsync(
+			@WebParam(partName = "body", name = "OneSpeciesLocationDataRequest", targetNamespace = "http://webservices.calvato.net/query") OneSpeciesLocationDataRequest body);
+
 }
